The album grid groups items by the leading yyyyMMdd of their time, but the section header is worked out separately and more strictly. Any time that is not exactly yyyyMMdd-HHmmss, such as a bare date or a truncated clock part, is still grouped correctly. Its header text, however, is never set, so a recycled header keeps showing the date of whatever section it last displayed, and a fresh one stays blank. Every header should be labelled from the same day its section is grouped by, and its text should always be refreshed.

Grouping and labelling use two different parsers. getHeaderId calls getTimeId, which parses with the date-only pattern "yyyyMMdd". DateFormat.parse(String) stops once the pattern is satisfied, so only the leading eight digits decide the group. getHeaderView does something else. It calls IsToday and IsYesterday, and both parse the full string with "yyyyMMdd-HHmmss" and declare ParseException. When that parse fails, the exception skips the whole labelling block and the catch only prints a stack trace. The header's TextView keeps whatever text it had.

That text can be wrong. The header view is recycled through convertView, so the stale text belongs to a different section. Take an item whose time is "20240315" with no clock part. getTimeId gives it the midnight of 15 March 2024 and it forms its own section. In getHeaderView, IsToday throws, and the header shows the previous section's label, or nothing on a fresh inflate. A truncated time such as "20240315-0815" goes the same way: the strict pattern runs out of digits at the seconds field and throws, while the grouping is unaffected.

The fallback branch has a smaller gap too. Even when both checks succeed and return false, the text is set only if the string contains a dash. It then shows the raw characters before the dash, which are not necessarily the day the section was grouped under. SimpleDateFormat is lenient by default, so getTimeId may roll an odd value like month 13 over into the next year. The raw digits would then disagree with the day that "today" and "yesterday" were judged against.

The fix I want is to derive everything in the header from the one parse that grouping already uses. I will split the parsing in getTimeId into a private parseDay that returns the parsed Date, or null when parsing fails. getTimeId keeps its contract: it returns the day start, or 0 on failure, so getHeaderId and the grouping do not change at all. getHeaderView then calls parseDay on the item's time and branches on the result.

If the result is null, the header shows the raw time string. The text is overwritten, and every unparseable item still shares group 0 as before. If the day is today it shows R.string.today, and if it is yesterday it shows R.string.yesterday, in the same order as now. Otherwise it formats the parsed day back with "yyyyMMdd". For a well-formed "20240310-081500" this gives "20240310", exactly what split("-")[0] gives today. For rolled-over input it gives the day the section actually represents.

IsToday and IsYesterday change to take the parsed Date instead of a String. The year and day-of-year comparison stays as it is, including the year check and the yesterday computed by adding -1 to DAY_OF_MONTH. They no longer parse anything, so they no longer throw ParseException. That lets the try/catch in getHeaderView go away. ParseException is still caught in parseDay, so its import stays used.

I considered another option: keep the strict pattern and simply set some text in the catch block. That would stop the stale label. But the header would still disagree with the grouping, because a section containing "20240315" could never read "today", even on that day. I also considered loosening only the fallback's dash check. That leaves the exceptions in place. Using one parse for both concerns removes the disagreement at its source. It also means a section's items can no longer produce different labels depending on which item the grid asks about.

Here is a worked example. Suppose today is 15 March 2024 and an item's time is "20240315". At present getHeaderId returns the midnight of that day, but the header keeps stale or empty text because IsToday throws. With the new lines, parseDay returns that midnight, IsToday matches year and day of year, and the header reads the today string. A second item reads "20240310-081500". Today it is labelled "20240310" through the dash split. Under the new lines it gets the same label through formatting, so well-formed data looks exactly as it does now.

There are edge cases. A null time already throws NullPointerException inside dateFormat.parse, both in getHeaderId and in the old IsToday, and parseDay behaves the same, so nothing new appears there. One more case: in a UTC default zone, a time of exactly "19700101" yields day start 0, the same as the failure value. It would share a group with unparseable items. That is unchanged, and the header logic now keys on null rather than 0, so that day still gets its proper label. The comment at the top of the file says the header reads "the yyyyMMdd part of the time". I will reword it so it says the label comes from the same parsed day as the grouping. The comments inside getHeaderView that describe the skip-on-failure behaviour also have to be rewritten.

A test should cover four things. A date-only time of today's date yields the today string. A truncated clock part such as "20240315-0815" is labelled from its date rather than left unchanged. An unparseable string sets the header to that string even when the recycled view held other text. Finally, a well-formed older time still yields the same yyyyMMdd text as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-column sticky-header grid of album items, each an ImageBean with a file path, a
  * time string of the form yyyyMMdd-HHmmss and a check flag. Items from the same calendar day share
- * a header id, and consecutive items with equal ids form one section. The header reads today,
- * yesterday, or the yyyyMMdd part of the time. Each cell loads through Glide either a video's
+ * a header id, and consecutive items with equal ids form one section. The header is worked out
+ * from the same parsed day as the header id and reads today, yesterday, or that day as yyyyMMdd;
+ * a time that cannot be parsed is shown as it stands. Each cell loads through Glide either a video's
  * matching jpg thumbnail or the screenshot file itself, and edit mode overlays a checkbox. The
  * list is held by reference, so setData and notifyAdapter change what getCount and getView read.
  */
@@ -119,18 +120,29 @@
      * @return 解析失败时返回0
      */
     private long getTimeId(String time) {
+        // Every item whose time fails to parse gets id 0 and so shares one group.
+        Date day = parseDay(time);
+        return day != null ? day.getTime() : 0;
+    }
+
+    /**
+     * 解析时间字符串开头的yyyyMMdd部分，得到当天0点
+     *
+     * @param time   时间字符串
+     * @return 解析失败时返回null
+     */
+    private Date parseDay(String time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
                 Locale.getDefault());
-        long dayStart = 0;
+        Date day = null;
         try {
             // DateFormat.parse(String) stops after the pattern and ignores the rest, which is why
-            // the date-only pattern accepts the full yyyyMMdd-HHmmss string; every item whose time
-            // fails to parse gets id 0 and so shares one group.
-            dayStart = dateFormat.parse(time).getTime();
+            // the date-only pattern accepts the full yyyyMMdd-HHmmss string as well as a bare date.
+            day = dateFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return dayStart;
+        return day;
     }
 
     @Override
@@ -146,24 +158,21 @@
             view = convertView;
             holder = (HeaderViewHolder) view.getTag();
         }
-        try {
-            // Today is checked before yesterday, and an item that is neither falls through to the
-            // date text. A time that fails to parse skips the rest of this block, leaving the
-            // header's text as it was.
-            if (IsToday(fileInfo.get(position).getStrTime())) {
-                holder.tvTimeHeader.setText(R.string.today);
-            }else if (IsYesterday(fileInfo.get(position).getStrTime())) {
-                holder.tvTimeHeader.setText(R.string.yesterday);
-            }else {
-                String time = fileInfo.get(position).getStrTime();
-                if(null != time && time.contains("-")){
-                    // Shows the part before the dash, the yyyyMMdd digits, as the header text; a
-                    // time without a dash sets no text.
-                    holder.tvTimeHeader.setText(time.split("-")[0]);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The label comes from the same parsed day that getHeaderId groups by, and the text is
+        // set on every branch, so a recycled header never keeps the label of another section.
+        // Today is checked before yesterday, and a day that is neither is shown as yyyyMMdd.
+        String time = fileInfo.get(position).getStrTime();
+        Date day = parseDay(time);
+        if (day == null) {
+            // Such items all share group 0; show the time as it stands.
+            holder.tvTimeHeader.setText(time);
+        } else if (IsToday(day)) {
+            holder.tvTimeHeader.setText(R.string.today);
+        } else if (IsYesterday(day)) {
+            holder.tvTimeHeader.setText(R.string.yesterday);
+        } else {
+            holder.tvTimeHeader.setText(new SimpleDateFormat("yyyyMMdd",
+                    Locale.getDefault()).format(day));
         }
         return view;
     }
@@ -249,21 +258,17 @@
     }
 
     /**
-     * Compares year and day of year of the parsed time with the current moment in the default time
-     * zone; this pattern needs the full yyyyMMdd-HHmmss form, so a date-only string throws
-     * ParseException.
-     */
-    private boolean IsToday(String days) throws ParseException {
-
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd-HHmmss",
-                Locale.getDefault());
+     * Compares year and day of year of the given day with the current moment in the default time
+     * zone; the day is parsed from the leading yyyyMMdd of the time, so no clock part is needed.
+     */
+    private boolean IsToday(Date day) {
 
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(dateFormat.parse(days));
+        cal.setTime(day);
 
         // The year is checked first because day of year repeats every year, and the same day of
         // another year must not match.
@@ -279,10 +284,7 @@
         return false;
     }
 
-    private boolean IsYesterday(String days) throws ParseException {
-
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd-HHmmss",
-                Locale.getDefault());
+    private boolean IsYesterday(Date day) {
 
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
@@ -290,7 +292,7 @@
         pre.add(Calendar.DAY_OF_MONTH, -1);
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(dateFormat.parse(days));
+        cal.setTime(day);
 
         // Yesterday is the year and day of year of one day before now (December 31 on January 1).
         if ((cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR))) {
